The per-field callback used while decoding a CheckUpdateConfigRequest runs once for every field in every request, so its own overhead should be as small as possible. Today the tag is routed through a nested chain of comparisons, so custom-parameter fields and unknown fields pay for every earlier test before any work starts. The branches also carry temporaries and a spare reference that do nothing. The dispatch should be flat and direct, with no extra work per field. Decoding results, return values, exception behaviour and the last-wins and accumulate rules must stay exactly as they are.

The invoke method gets a boxed tag number from the tag loop that RequestAdapter.decode drives. It unboxes the tag with ((Number) obj).intValue() and then walks a nested if chain. The outermost test is i != 1, and inside it sit i != 2, i != 3 and i != 4 in turn. Tag 1 is settled after one comparison and tag 2 after two. Tag 3 needs three comparisons, and tag 4 and every unknown tag need all four before the branch body starts. Because the caller invokes this lambda for each field of each message, that cost repeats across every custom-params entry and every unrecognised field in the stream.

The chain also does work that serves no purpose. It declares Object obj2 at the top of the method and ObjectRef objectRef = null inside the first if branch. The tag 2 and tag 3 branches copy the field reference into a local such as objectRef3, decode into decode3, copy both again into objectRef and obj2, and only then assign objectRef.element. The JIT probably removes most of these copies, but they make each branch longer and harder to read. The shared objectRef variable also forces both branches into the same awkward shape.

I will replace the nesting with one switch on i. There are only four known tags and they are dense, from 1 to 4, so javac will probably compile the switch to a tableswitch. Every tag, known or not, then reaches its branch in a single indexed jump instead of up to four compare-and-branch steps. Unknown tags fall to default, which keeps the readUnknownField call and the comment that explains why it is there. Tags 2 and 3 shrink to one assignment each, this.productIdRef.element = ProtoAdapter.STRING.decode(this.reader) and the matching SystemCondition line, and both end in break. The spare locals disappear with them.

I considered keeping the if form and just reordering it so the most frequent tag is tested first. Tag 1 is already first, and it is probably the most common field, since items repeat. Reordering would not help tag 4 or the unknown tags, and a flat if/else-if chain still pays its comparisons in order. The switch removes the order dependence entirely and matches what the class comment already says: four known tags, with everything else handled as unknown.

I also looked at the tag 4 branch, which calls putAll with the map returned by customParamsAdapter.decode. That decoded map probably holds a single entry per record. Putting its entries one at a time would still build an iterator over entrySet, which is about what putAll does internally, so the gain would be negligible. I leave putAll in place together with the checkNotNullExpressionValue guard and its exact message. I only move the local Map map = this.customParams after the decode. That ordering has no visible effect, because reading a final field cannot fail and putAll runs after decode in both shapes.

Behaviour has to stay exactly the same, and the switch keeps every observable result. Tag 1 still decodes a CheckUpdateConfigItem, checks it with the same message, appends it to itemList and returns Boolean.valueOf(list.add(decode4)) instead of Unit. The comment noting that difference moves with the branch. Tags 2 and 3 still overwrite their ObjectRef, so the last occurrence wins. Tag 4 still merges with putAll, so a repeated key keeps the later value. Every path except tag 1 leaves the switch and reaches return Unit.INSTANCE. The surrounding try and the IOException handler that throws ProtoReads.rethrow(e) are untouched, so an IOException from any decode is still rethrown the same way.

Here are two concrete inputs. Take tag 7 under the present lines: i != 1, i != 2, i != 3 and i != 4 are all true, so the code reaches this.reader.readUnknownField(7) and returns Unit.INSTANCE. Under the switch, 7 matches no case, default calls readUnknownField(7), break leaves the switch, and the method returns Unit.INSTANCE. Now take tag 2 whose value decodes to the string "abc". Today productIdRef.element becomes "abc" after two comparisons and three local copies, and the method returns Unit. Under the switch, productIdRef.element becomes "abc" directly, break follows, and the result is again Unit.

There are a few edge cases. The tag is never zero or negative when it comes from a well-formed reader, but if it were, it would go to default just as it falls through to readUnknownField today. Case 1 returns from inside its block, so it needs no break. Cases 2 and 3 each need an explicit break, because falling through from 2 into 3 would decode a second value from the stream. Cases 2 and 3 declare no locals, and cases 1 and 4 wrap their locals in braces, so names such as list, map and decode stay scoped to their own case. The comment about last-wins for tags 2 and 3 stays right above those cases, where it still holds.

No caller needs to change. The constructor, the public final fields and the Function1 contract all stay as they are. The call that builds this reader with (this, list, reader, productIdRef, systemConditionRef, map) compiles unchanged and sees the same effects on the list, the map and both ObjectRef holders.

A test should feed a message whose fields repeat and mix. It should contain two tag 1 items, two tag 2 strings, two tag 3 conditions, two tag 4 records that share a key, and an unknown tag placed between them. It should then assert five things. The items are kept in input order. The later product id and the later SystemCondition win. The later custom value wins for the shared key. The unknown field is kept in the unknown-fields ByteString. The callback returns a Boolean for tag 1 and Unit for every other tag. A truncated tag 2 value should still surface as the exception produced through ProtoReads.rethrow.

@@ -28,47 +28,40 @@
     @Override
     public Object invoke(Object obj) {
         try {
-        Object obj2;
         int i = ((Number) obj).intValue();
-        // A second tag 2 or tag 3 replaces the earlier value, so the last occurrence wins; a
-        // repeated SystemCondition is not merged.
-        if (i != 1) {
-            ObjectRef objectRef = null;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        // readUnknownField consumes the unrecognised value, so the reader is
-                        // positioned at the next tag.
-                        this.reader.readUnknownField(i);
-                    } else {
-                        Map map = this.customParams;
-                        Object decode = this.adapter.customParamsAdapter.decode(this.reader);
-                        Intrinsics.checkNotNullExpressionValue(decode, "custom_paramsAdapter.decode(reader)");
-                        // putAll merges entries, so a key repeated in a later tag 4 record
-                        // overwrites the earlier value.
-                        map.putAll((Map) decode);
-                    }
-                } else {
-                    ObjectRef objectRef2 = this.systemConditionRef;
-                    Object decode2 = SystemCondition.ADAPTER.decode(this.reader);
-                    objectRef = objectRef2;
-                    obj2 = decode2;
-                    objectRef.element = obj2;
-                }
-            } else {
-                ObjectRef objectRef3 = this.productIdRef;
-                Object decode3 = ProtoAdapter.STRING.decode(this.reader);
-                objectRef = objectRef3;
-                obj2 = decode3;
-                objectRef.element = obj2;
+        // This runs once per field, so the tag is dispatched through a single switch: every tag,
+        // known or unknown, reaches its branch in one jump instead of a chain of comparisons.
+        switch (i) {
+            case 1: {
+                List list = this.itemList;
+                Object decode4 = CheckUpdateConfigItem.ADAPTER.decode(this.reader);
+                Intrinsics.checkNotNullExpressionValue(decode4, "CheckUpdateConfigItem.ADAPTER.decode(reader)");
+                // Each tag 1 record is one item appended in input order; this branch returns the
+                // add result instead of Unit.
+                return Boolean.valueOf(list.add(decode4));
             }
-        } else {
-            List list = this.itemList;
-            Object decode4 = CheckUpdateConfigItem.ADAPTER.decode(this.reader);
-            Intrinsics.checkNotNullExpressionValue(decode4, "CheckUpdateConfigItem.ADAPTER.decode(reader)");
-            // Each tag 1 record is one item appended in input order; this branch returns the add
-            // result instead of Unit.
-            return Boolean.valueOf(list.add(decode4));
+            // A second tag 2 or tag 3 replaces the earlier value, so the last occurrence wins; a
+            // repeated SystemCondition is not merged.
+            case 2:
+                this.productIdRef.element = ProtoAdapter.STRING.decode(this.reader);
+                break;
+            case 3:
+                this.systemConditionRef.element = SystemCondition.ADAPTER.decode(this.reader);
+                break;
+            case 4: {
+                Object decode = this.adapter.customParamsAdapter.decode(this.reader);
+                Intrinsics.checkNotNullExpressionValue(decode, "custom_paramsAdapter.decode(reader)");
+                Map map = this.customParams;
+                // putAll merges entries, so a key repeated in a later tag 4 record overwrites
+                // the earlier value.
+                map.putAll((Map) decode);
+                break;
+            }
+            default:
+                // readUnknownField consumes the unrecognised value, so the reader is positioned
+                // at the next tag.
+                this.reader.readUnknownField(i);
+                break;
         }
         return Unit.INSTANCE;
         } catch (java.io.IOException e) {
